Zipping a directory tree with this compressor loses every empty directory. Only regular files become entries, so a folder that happens to hold nothing simply vanishes from the archive. Unpacking then gives back a different tree than the one that was packed. Callers that pack a log or data folder and expect the same layout after extraction need a way to ask for directories to be recorded as well. Existing callers must keep today's archives exactly as they are unless they opt in, and the option should apply to every compress overload.

The compressor walks a source path recursively. The private compress method sends directories to compressDirectory and everything else to compressFile. compressDirectory only lists its children and recurses with the prefix baseDir plus its own name and a slash. Its comment says plainly that it adds no entry for the directory itself. A directory therefore appears in the archive only through the names of the files beneath it. If nothing lies beneath it, no entry name carries it, and it is gone after extraction.

I want this to be an opt-in choice made when the compressor is built. All three public and package compress overloads share the private recursion, so a flag on the instance reaches all of them without new overloads. The archive path is already fixed in the constructor, so a second constructor taking a boolean fits the existing style. The current one-argument constructor chains to it with false. The two known callers construct with a path and call compress with a directory path, and they get exactly what they get today.

I considered writing an entry only for directories whose listFiles array is empty. That would match the stated complaint most narrowly. But it still drops the modification time of every non-empty directory, and the usual zip tools record every directory anyway. The rule "every directory, empty or not, gets an entry" is also easier to state and to test. So when the flag is set, compressDirectory first writes an entry for itself and then recurses into its children. To avoid building the same string twice, I compute the prefix once as baseDir + dir.getName() + "/". It serves both as the directory's own entry name and as the children's prefix, which keeps the two consistent by construction.

The directory entry itself goes in a small private helper. It creates a ZipEntry with the slash-terminated name, stamps it with dir.lastModified(), and calls putNextEntry followed immediately by closeEntry, so the entry has no data. A name ending in "/" is what ZipEntry.isDirectory and extracting tools use to recognise a directory, so nothing else is needed. compressFile turns any failure into a RuntimeException so that the public overload's catch prints it and deletes the partial archive. The helper does the same with its IOException, which keeps the cleanup path identical.

Here is an example. Take a directory logs containing a.txt and an empty subdirectory old, passed to compress(String). Today the archive holds one entry, logs/a.txt, and old is lost. With the flag set, the first entry is logs/. After it come logs/a.txt and logs/old/, in whatever order listFiles returns them. Constructed the old way, the archive still holds only logs/a.txt.

A single plain file passed to compress(String), say a.txt, never reaches compressDirectory. It still produces just a.txt in either mode, because the empty top-level prefix is untouched. A missing directory still returns early, before any entry is written, since the existence check stays ahead of the new code.

There is one edge case to keep in mind for compress(File[]). When several top-level entries are directories with the same name in different parents, each one now writes the same directory entry, such as x/. ZipOutputStream rejects a duplicate name with a ZipException. That goes through the existing catch, so the archive is deleted. Without the flag, that input only fails if two files collide. This is a broader condition than the collision already possible for files, but it only affects callers who opt in, so I accept it rather than tracking written names. The null return of listFiles for an unreadable directory is a separate existing weakness and I leave it alone.

Several comments have to follow the behaviour. The class header comment should say that directories get no entry of their own by default, and that with the option every directory is recorded under a slash-terminated name. The compressDirectory comment currently states flatly that no entry is added. It needs to say "by default" and give the example names docs/ and docs/sub/ alongside the existing docs/sub/y.txt. The new field and constructor get short comments explaining what the boolean does.

A test should build a temporary tree with a file and an empty subdirectory and compress it both ways. With the default constructor, the entry names read back through ZipFile should be exactly the file names, proving the default is unchanged. With the flag, the set should additionally contain the directory names ending in "/". isDirectory should be true for those entries, and the directory entry should come before its children. A second case can feed compress(File[]) two directories with the same name and confirm that the archive file no longer exists afterwards.

No stored format changes for existing callers: the default path writes byte-for-byte the same entries as before, and directory entries are a standard part of the zip format that any reader already understands.

@@ -4,7 +4,9 @@
  * every entry to the private compress. That method recurses through compressDirectory and streams
  * plain files through compressFile. Entry names come from the prefix passed down the recursion, so
  * a directory's contents are stored under its own name. Any exception during writing makes the
- * overload print it and delete the partly written archive.
+ * overload print it and delete the partly written archive. Directories get no entry of their own
+ * unless the compressor is built with directory entries enabled; then every directory, empty or
+ * not, is also recorded as an entry whose name ends in a slash, so empty ones survive extraction.
  */
 package com.alibaba.tcms.utils;
 
@@ -26,9 +28,23 @@
      */
     private File zipFile;
     private static final int BUFFER = 8192;
+    /**
+     * When true, every directory met during the recursion is written as an entry of its own, so
+     * empty directories are kept in the archive.
+     */
+    private boolean includeDirectoryEntries;
 
     public ZipCompressor(String pathName) {
+        this(pathName, false);
+    }
+
+    /**
+     * @param includeDirectoryEntries whether to record each directory as an entry ending in "/",
+     *                                which keeps empty directories when the archive is unpacked
+     */
+    public ZipCompressor(String pathName, boolean includeDirectoryEntries) {
         zipFile = new File(pathName);
+        this.includeDirectoryEntries = includeDirectoryEntries;
     }
 
     private void compress(File sourceFile, ZipOutputStream zos, String name) {
@@ -40,18 +56,23 @@
     }
 
     /**
-     * Adds no entry for the directory itself, so an empty directory leaves nothing in the archive;
-     * children get the prefix baseDir plus this directory's name, e.g. docs/sub/y.txt for a
-     * directory docs holding sub/y.txt.
+     * By default adds no entry for the directory itself, so an empty directory leaves nothing in
+     * the archive; with includeDirectoryEntries set, an entry named baseDir plus this directory's
+     * name and a slash comes first, e.g. docs/ and docs/sub/. Children get the prefix baseDir plus
+     * this directory's name, e.g. docs/sub/y.txt for a directory docs holding sub/y.txt.
      */
     private void compressDirectory(File dir, ZipOutputStream zos, String baseDir) {
         if (!dir.exists()) {
             return;
         }
 
+        String prefix = baseDir + dir.getName() + "/";
+        if (includeDirectoryEntries) {
+            compressDirectoryEntry(dir, zos, prefix);
+        }
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            compress(files[i], zos, baseDir + dir.getName() + "/");
+            compress(files[i], zos, prefix);
         }
     }
 
@@ -85,6 +106,21 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an empty entry named entryName, which ends in a slash so readers treat it as a
+     * directory; failures are rethrown unchecked like those of compressFile.
+     */
+    private void compressDirectoryEntry(File dir, ZipOutputStream zos, String entryName) {
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(dir.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
